Forum shares are encoded along two separate paths, one for link shares and one for picture shares, and each path fills in the same bar, thread, post, title, content, cover and country details on its own. Any change to those common details has to be made twice, and forgetting one copy would make link and picture shares disagree without any error. Rework the forum share encoding so the common details are written in a single place, whatever is being shared. The encoded result for every share type must stay exactly as it is today.

The forum encoding splits at the top of encodeForumShare on getShareType. For type 2 the method does everything inline: it copies nine values out of the ForumItem, fills a LocalForumShareInfo.Builder, builds a nested URL attachment, puts that in a list and serializes the lot. For every other type it hands nine arguments to encodeForumImage, which creates its own LocalForumShareInfo.Builder and ends by making its own list and serializing its own result.

So the header is written twice. The link branch sets barid, threadid, postid, title, content, barCoverImgID and countryCode, and the image helper's own comment says it writes the same header fields as the type-2 branch. The steps after that are doubled too: both paths create an ArrayList, add the single built attachment, call attachment on the info builder and return its bytes. Only the attachment really depends on the share type.

That duplication is the weakness I want to remove. If the header gains a field, or one of the existing fields needs a different source, somebody has to remember both copies. Nothing in the compiler helps: an unset field on one path still builds unless it is required, and the mismatch only appears when a receiver opens one kind of share and not the other.

The nine-argument call is awkward for a related reason. The parameters end with four strings in a row, imageId, coverId, countryCode and version, and the two calls spell out the same eight getters with only the last literal differing. Swapping the cover id and the image id in one of those calls would compile and would quietly produce a share with the wrong picture. Seven of those arguments exist purely to carry header data the helper could read from the ForumItem itself.

The natural seam is therefore between the envelope and the attachment. I want one private method, encodeForumInfo, that takes the ForumItem and a finished LocalForumShareAttachment, writes the header, wraps the attachment in a one-element list and returns the bytes. The image helper then shrinks to buildForumImage, which takes only the image id and the version and returns the attachment instead of a whole serialized message. encodeForumShare is left with choosing an attachment and passing it on.

I considered returning a prefilled LocalForumShareInfo.Builder from a header helper and letting each branch finish it. That would fix the doubled header but leave the list handling and the final serialization in two places, and it would allow a branch to forget the attachment altogether. Passing the attachment in as a parameter makes that impossible, and it expresses in the signature that a share carries exactly one.

I also considered moving the link attachment into a helper of its own, to mirror the image one. The link branch is the only place that builds it, though, and once the header lines are gone the branch is short: read the thumbnail and the URL, build the attachment, pass it to encodeForumInfo. The image attachment is needed by two branches, so its helper earns its place. If a second link-like type ever appears, extracting the other one will be easy.

While the dispatch is being rewritten, the bare 2 and 4 should get names. SHARE_TYPE_LINK and SHARE_TYPE_GIF as private constants say what the comparisons mean, and a short comment records that anything else is encoded as a still image. I keep them private because the numbers probably have meaning elsewhere in the program too, and this class is not the right place to publish them. The values themselves do not move.

Take a type 4 item with bar id 12, thread id 345, post id 6 and image id "img9". Today encodeForumImage receives all nine values with "gif" last, sets metaInfo to "gif", and wraps the attachment in an info whose barid is 12 and threadid is 345. Afterwards buildForumImage gets "img9" and "gif" and returns an attachment with tag "image" and metaInfo "gif", and encodeForumInfo reads 12, 345 and 6 from the same item and wraps it. The same fields hold the same values.

Now give the same item type 2 with a thumbnail and a URL. Today the link branch sets barid to 12 and threadid to 345 itself and adds an attachment tagged "url". Afterwards the branch builds that same attachment, still without any metaInfo call, and encodeForumInfo supplies the 12 and 345. An item of type 7 matches neither constant, so it falls to the last branch and is marked "image", exactly as it is now.

One thing does change internally: the attachment is built before the header is filled in, where both paths currently start with the header. That should not affect the bytes, because Wire serializes the finished message by its field definitions and not by the order in which the builder was called. The getters also run in a slightly different order, which matters only if ForumItem computes something in them; they are probably plain accessors, but it is worth a glance.

Missing values need no new treatment. Both paths today give the builder whatever the getter returns, with no check in between, and encodeForumInfo does the same. I keep the typed locals, int for the bar id and long for the thread and post ids, rather than passing the getter results straight into the setters. The link branch and the old parameter list both fix those types, so any widening that happens today still happens before the value reaches the builder.

From outside nothing should be noticeable. DefaultChatItemFactory passes a ForumItem to encodeForumShare and gives the resulting bytes to getProtoBytes under "forum.share"; the public signature and the return value stay as they are. The reshaped helper is private, so no other class can depend on its old parameter list. The comment at the top names encodeForumImage as the route for images, so it has to be brought in line, and it is a good place to say that both kinds pass through the shared envelope.

A test should pin the output rather than the structure. I would encode one ForumItem as type 2, type 4 and some other type, decode each result as LocalForumShareInfo, and check that all seven header fields match the item in every case and that the attachment list has one entry. Then the tag should be "url" with no metaInfo for the link, and "image" with "gif" or "image" in metaInfo for the other two. Using different values for the image id, cover id and country code would catch a swapped string, and comparing the bytes with those the present code gives for the same items would settle that the format has not moved.

@@ -2,8 +2,9 @@
  * Encodes share payloads into protobuf bytes for DefaultChatItemFactory, which wraps them in its
  * ChatItemInfo envelope. encodeWebJson maps a JSON object of web share fields onto
  * LocalWebRawInfo. encodeForumShare builds a LocalForumShareInfo with exactly one attachment: a
- * URL attachment for share type 2, or an image attachment through encodeForumImage for any other
- * type. The image attachment is marked "gif" for share type 4 and "image" for every other type.
+ * URL attachment for share type 2, or an image attachment from buildForumImage for any other type.
+ * The image attachment is marked "gif" for share type 4 and "image" for every other type. Both
+ * kinds go through encodeForumInfo, which writes the header fields and the attachment list.
  */
 package com.veltenex.chat;
 
@@ -24,6 +25,10 @@
 import org.json.JSONObject;
 
 public final class ShareMessageEncoder {
+
+	// Share types with their own encoding; every other type is encoded as a still image.
+	private static final int SHARE_TYPE_LINK = 2;
+	private static final int SHARE_TYPE_GIF = 4;
 
 	/**
 	 * Every key is required: getString and getBoolean throw JSONException for a missing or
@@ -50,27 +55,11 @@
 	}
 	
 	public static byte[] encodeForumShare(ForumItem forumItem) {
-		// Share type 2 is a link share: the header fields go into LocalForumShareInfo and the
-		// thumbnail and URL go into a nested URL attachment.
-		if (forumItem.getShareType() == 2) {
-			String title = forumItem.getTitle();
-			String content = forumItem.getContent();
-			int bartId = forumItem.getBarId();
-			long threadId = forumItem.getThreadId();
-			long postId = forumItem.getPostId();
+		// A link share nests its thumbnail and URL in a URL attachment; every other type nests an
+		// image attachment. encodeForumInfo adds the header fields around either one.
+		if (forumItem.getShareType() == SHARE_TYPE_LINK) {
 			String imgUrl = forumItem.getThumbUrl();
 			String contentUrl = forumItem.getUrl();
-			String coverId = forumItem.getCoverId();
-			String countryCode = forumItem.getCountryCode();
-
-			LocalForumShareInfo.Builder shareInfoBuilder = new LocalForumShareInfo.Builder();
-			shareInfoBuilder.barid(bartId);
-			shareInfoBuilder.threadid(threadId);
-			shareInfoBuilder.postid(postId);
-			shareInfoBuilder.title(title);
-			shareInfoBuilder.content(content);
-			shareInfoBuilder.barCoverImgID(coverId);
-			shareInfoBuilder.countryCode(countryCode);
 
 			// attachment
 			LocalForumShareAttachmentRawUrl.Builder builder = new LocalForumShareAttachmentRawUrl.Builder();
@@ -82,30 +71,26 @@
 			LocalForumShareAttachment.Builder shareAttachmentBuilder = new LocalForumShareAttachment.Builder();
 			shareAttachmentBuilder.tag("url");
 			shareAttachmentBuilder.info(ByteString.of(builder.build().toByteArray()));
-			List<LocalForumShareAttachment> shareList = new ArrayList<LocalForumShareAttachment>();
-			shareList.add(shareAttachmentBuilder.build());
-
-			shareInfoBuilder.attachment(shareList);
-			return shareInfoBuilder.build().toByteArray();
-		} else if ( forumItem.getShareType() == 4 ){
-			return encodeForumImage(forumItem.getTitle(), forumItem.getContent(),
-					forumItem.getBarId(), forumItem.getThreadId(), forumItem.getPostId(), forumItem.getImageId(),
-					forumItem.getCoverId(), forumItem.getCountryCode(), "gif");
+			return encodeForumInfo(forumItem, shareAttachmentBuilder.build());
+		} else if (forumItem.getShareType() == SHARE_TYPE_GIF) {
+			return encodeForumInfo(forumItem, buildForumImage(forumItem.getImageId(), "gif"));
 		} else {
-			return encodeForumImage(forumItem.getTitle(), forumItem.getContent(),
-					forumItem.getBarId(), forumItem.getThreadId(), forumItem.getPostId(), forumItem.getImageId(),
-					forumItem.getCoverId(), forumItem.getCountryCode(), "image");
+			return encodeForumInfo(forumItem, buildForumImage(forumItem.getImageId(), "image"));
 		}
 	}
 
 	/**
-	 * Writes the same header fields as the type-2 branch, but the single attachment holds only the
-	 * image id as filename, tagged "image", with version in metaInfo to tell gif from still
-	 * images.
+	 * Writes the header fields that every share type has in common and wraps the given attachment
+	 * as the only entry of the attachment list.
 	 */
-	private static byte[] encodeForumImage(String title, String content,
-			int bartId, long threadId, long postId, String imageId,
-			String coverId, String countryCode, String version) {
+	private static byte[] encodeForumInfo(ForumItem forumItem, LocalForumShareAttachment attachment) {
+		String title = forumItem.getTitle();
+		String content = forumItem.getContent();
+		int bartId = forumItem.getBarId();
+		long threadId = forumItem.getThreadId();
+		long postId = forumItem.getPostId();
+		String coverId = forumItem.getCoverId();
+		String countryCode = forumItem.getCountryCode();
 		LocalForumShareInfo.Builder shareInfoBuilder = new LocalForumShareInfo.Builder();
 		shareInfoBuilder.barid(bartId);
 		shareInfoBuilder.threadid(threadId);
@@ -115,6 +100,17 @@
 		shareInfoBuilder.barCoverImgID(coverId);
 		shareInfoBuilder.countryCode(countryCode);
 
+		List<LocalForumShareAttachment> shareList = new ArrayList<LocalForumShareAttachment>();
+		shareList.add(attachment);
+		shareInfoBuilder.attachment(shareList);
+		return shareInfoBuilder.build().toByteArray();
+	}
+
+	/**
+	 * The image attachment holds only the image id as filename, tagged "image", with version in
+	 * metaInfo to tell gif from still images.
+	 */
+	private static LocalForumShareAttachment buildForumImage(String imageId, String version) {
 		LocalForumShareAttachmentRawImage.Builder builder = new LocalForumShareAttachmentRawImage.Builder();
 		builder.filename(imageId);
 
@@ -122,12 +118,7 @@
 		shareAttachmentBuilder.tag("image");
 		shareAttachmentBuilder.metaInfo(version);
 		shareAttachmentBuilder.info(ByteString.of(builder.build().toByteArray()));
-		List<LocalForumShareAttachment> shareList = new ArrayList<LocalForumShareAttachment>();
-		shareList.add(shareAttachmentBuilder.build());
-
-		shareInfoBuilder.attachment(shareList);
-
-		return shareInfoBuilder.build().toByteArray();
+		return shareAttachmentBuilder.build();
 	}
 
 }
